The quick-clean widget binding checks that the layout's image and label children exist, then throws them away, so only the root is reachable. Anyone who wants to set the icon or the label text has to look the same views up again by id. The binding should expose both children directly, as typed views, alongside the root. This avoids repeated lookups and untyped casts at each call site.

Today `bind` looks up the child under `IdRes2.image` as an `ImageView` and the child under `IdRes2.label` as a `TextView`, and passes both to the private constructor. The constructor stores only `rootView`, and its own comment says image and title merely prove the layout is complete. The header comment agrees that the result holds only the root. So the binding does the lookup work and then discards the two views a caller of a widget binding most likely wants: the icon to tint or swap, and the label to reword. A caller would have to call `findViewById` on `getRoot()` again, with the same id, and cast the result again. That repeats what `bind` has just done and checked.

The fix is to keep what the constructor already receives. I want two public final fields, `image` and `title`, marked `@NonNull` and assigned in the constructor. Their names match the constructor parameters and the locals in `bind`. Public final fields, rather than getters, follow the usual view-binding shape. The root stays private behind `getRoot()` because the `ViewBinding` interface requires that method. I considered naming the label field `label` after its id, but `title` is the name this file already uses for that view, and renaming the parameter as well would be churn with no benefit. The field's doc comment records that it comes from `IdRes2.label`, so the link to the id is not lost.

Nothing about how `bind` decides validity changes. It still checks image first and label second. It still breaks out of `missingId` on the first null and still throws `NullPointerException` with "Missing required view with ID: " followed by the resource name. Because the constructor is only reached after both lookups succeed, the new fields can never be null, and the `@NonNull` annotations are honest. The `(LinearLayout) rootView` cast is untouched, so a wrong root type still fails with a `ClassCastException`, as the inline comment says. The `inflate` overloads feed into `bind` and need no change. I also have to correct the two comments that become false: the constructor's remark that the views are not kept, and the header's statement that the result holds only the root.

Consider an example. A root that has both children gives a binding whose `getRoot()` returns that `LinearLayout`. Today that is all it offers. With the fields, `binding.title` is the same `TextView` instance that `findChildViewById(rootView, IdRes2.label)` returned, and `binding.image` is likewise the same instance as the image lookup. A root without the image child still throws before construction, with the message naming the image id's resource name, exactly as now.

A test should bind a layout containing both children and assert that `image` and `title` are the same instances as the views found by id under the root. A second test should confirm that a root missing the label still throws with the label's resource name in the message, which shows the validation order is preserved.

@@ -1,8 +1,8 @@
 /*
  * Wraps the icon_quick_clean_widget layout, a LinearLayout root with an image and a label, in a
  * typed binding object. inflate builds the view and passes it to bind, while bind alone attaches
- * to an existing view. bind fails fast when either child is absent, and the result holds only the
- * root.
+ * to an existing view. bind fails fast when either child is absent, and the result exposes the root
+ * together with the image and label children so callers can update them without another lookup.
  */
 package com.normelia.module.widgets.databinding;
 
@@ -26,11 +26,26 @@
   private final LinearLayout rootView;
 
   /**
-   * image and title only prove the layout is complete; they are not kept as fields.
+   * The icon view, found under IdRes2.image.
+   */
+  @NonNull
+  public final ImageView image;
+
+  /**
+   * The label view, found under IdRes2.label.
+   */
+  @NonNull
+  public final TextView title;
+
+  /**
+   * image and title are the children bind has already checked for; they are kept so callers can
+   * reach them directly.
    */
   private IconQuickCleanWidgetBinding(@NonNull LinearLayout rootView, @NonNull ImageView image,
       @NonNull TextView title) {
     this.rootView = rootView;
+    this.image = image;
+    this.title = title;
   }
 
   @Override
